The confirm dialog's text setters only work at one moment each. Calling setDialogTitle before the dialog is shown crashes, because the title view has not been looked up yet. Text passed to setDialogButtonText after the dialog is already showing is kept but never appears. Both setters should work whether or not the dialog is showing. When a title and a message are both given, the message should still win at attach.

The dialog looks up its views in init, and init runs only from onAttachedToWindow. Until then mTitle, mLeftButton and mRightButton are null. setDialogTitle calls mTitle.setText(s) directly, so any caller that sets a title between construction and show() gets a NullPointerException. setDialogButtonText has the opposite problem. It only stores mLeftText, mRightText and mMessage, and init is the only place that pushes them to the views. If it is called once the dialog is on screen, nothing changes on screen. The class comment even records the first limitation as a rule callers must follow.

I want both setters to store their value and also apply it right away when the views exist. For the title this means a new stored field that init applies, the way the other texts already work. I use mTitle being non-null as the sign that init has run, because init assigns it first and then the buttons. I move the text application out of init into a private helper. init calls the helper after wiring the listeners, and setDialogButtonText calls it when the views are ready. One alternative is to do lookups in createDialog right after setContentView. That would also work, but it changes when the views are looked up for every caller. It would also leave setDialogButtonText after show still ineffective, so I keep the attach-time lookup.

Ordering needs care, because the message and the title share one view. Today the message applied in init replaces the layout text and any earlier title. The helper applies the stored title first and the message after it, so the message still wins at attach time. setDialogTitle called on a showing dialog still writes straight to mTitle, as it does now, so a late title still overrides the message on screen. Calling setDialogButtonText on a showing dialog re-runs the helper. That writes the title and then the message, which reads naturally because the message was set last. An empty string still leaves the view's existing text alone, because every branch keeps the StringUtil.isEmptyString check. That matters for the single-button caller that passes "" as the left text.

Take a dialog built with buttonNum 1 that gets setDialogTitle("提示") before show(). At present this throws at mTitle.setText. With the change the title is stored, and the title view reads 提示 once the dialog attaches. In a second case the dialog is already showing and then receives setDialogButtonText("", "确定", "审批成功"). At present the button and title keep their layout text. With the change the right button reads 确定 and the title view reads 审批成功 at once. The existing caller sets its texts before showing, and it sees exactly what it sees today.

The class comment has to lose the sentence saying setDialogTitle needs the dialog attached, and it should describe the store-and-apply behaviour instead. A test should pin down several things. A title set before show appears after attach. A message still replaces the title at attach. Texts set after show appear immediately. Showing the dialog again after dismiss re-applies the same stored texts without error.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen confirm dialog with a text view and two buttons, and reports which button
  * was tapped through a callback before it dismisses itself. The views are looked up only when the
- * dialog attaches to its window. Text given to setDialogButtonText is stored and applied at that
- * point. setDialogTitle uses the title view directly, so it needs the dialog to be attached first.
+ * dialog attaches to its window. Text given to setDialogTitle or setDialogButtonText is stored and
+ * applied at that point, or right away when the dialog is already attached.
  * With buttonNum 1 the left button is hidden, leaving a single confirm button.
  */
 package com.mt.campusstation.utils.view.dialog;
@@ -68,9 +68,14 @@
 		super.onAttachedToWindow();
 	}
 
+	private String mTitleText;
+
 	public void setDialogTitle(String s) {
 		if (!StringUtil.isEmptyString(s)) {
-			mTitle.setText(s);
+			mTitleText = s;
+			if (mTitle != null) {
+				mTitle.setText(s);
+			}
 		}
 	}
 
@@ -79,6 +84,10 @@
 		mLeftText = leftText;
 		mRightText = RighrText;
 		mMessage = message;
+		// mTitle is only set once init has looked up the views.
+		if (mTitle != null) {
+			applyTexts();
+		}
 	}
 
 	private void init() {
@@ -92,6 +101,13 @@
 		mRightButton=(Button)findViewById(R.id.delete_confirm_click_id);
 		mLeftButton.setOnClickListener(this);
 		mRightButton.setOnClickListener(this);
+		applyTexts();
+	}
+
+	private void applyTexts() {
+		if (!StringUtil.isEmptyString(mTitleText)) {
+			mTitle.setText(mTitleText);
+		}
 		if (!StringUtil.isEmptyString(mLeftText)) {
 			mLeftButton.setText(mLeftText);
 		}
